On the shareholder trading event card, average price, share change and change ratio always end in 元, 万股 or %, even when the formatted value holds no figure at all. A trade with an undisclosed price can therefore read as a placeholder with 元 stuck to it, which looks like a broken number rather than missing data. These three rows should show their unit only when there is an actual figure to measure, and otherwise show the formatted text by itself. Rows with real figures, their labels, theme colours and order must look as they do today.

The three measured rows of this card each build their value the same way: a helper from EventItemUtils formats the bean's field, and a literal unit is concatenated straight onto the result. The price row adds 元, the share row adds 万股 and the ratio row adds %. Nothing sits between formatting and concatenation, so the unit is appended whatever text comes back. The existing comment above the direction row even says so, which tells me the behaviour is known but not that it is wanted.

The trouble starts when the formatted text is not a number. checkString and checkNumber are probably there to turn an absent field into some placeholder, and their names and their use on every bean value point that way. The exact placeholder still has to be checked, but for this change it hardly matters: any text without a number in it is wrong once a unit is attached. The share row is the most exposed, because it goes through checkString rather than checkNumber, so worded content in that field probably reaches the card unchanged.

Two concrete values show the difference. If the price formats to "12.50", the present line yields "12.50元", and the new code yields "12.50元" as well. If it formats to "--", the present line yields "--元", while the new code yields "--". For the share row, a formatted "未披露" gives "未披露万股" now and plain "未披露" afterwards. A ratio that formats to "0.00" keeps its percent sign, since zero is a real figure and must not be mistaken for a missing one.

I considered testing the raw bean fields before formatting. That would mean deciding here what counts as missing for each field, a judgement the formatting helpers probably make already, and the two could drift apart. I also considered comparing the formatted text with one known placeholder. That ties this class to a literal owned by EventItemUtils, and it would do nothing for a worded value such as the one above. Looking for a digit in the formatted text needs neither piece of knowledge, and it works equally for the output of checkString and checkNumber.

The rule has to hold for three rows, so I want it in one place instead of three conditionals. The rows differ only in label, formatted value and unit; the key colour and value colour calls are identical. A private addFigureRow that takes those three pieces and adds the finished EventItemView covers them all, and a small hasDigit does the scan. Each row then states just what is particular to it. The direction row has no unit and sets its own value colour, so I leave it alone rather than stretch the helper to fit it.

The digit test is deliberately loose. Character.isDigit accepts full-width digits as well as ASCII ones, and a sign, a decimal point or thousands separators around the digits do not disturb it. A sentence that happens to contain a number would still receive the unit, exactly as it does today, so the rule never makes such a case worse. Trying to parse the text as a number would be stricter, but it would drop the unit from grouped values like "1,200", which is a regression I do not want.

Null deserves a word. Concatenation currently turns a null result into the text "null" followed by the unit. The helpers probably never return null, but the scan would throw if one did, so hasDigit answers false for it and the value goes on to setItem unchanged. The ratio row keeps passing 0.1 to checkNumber, because whatever that argument controls belongs to formatting and has nothing to do with units.

Several comments stop being accurate and have to follow. The one describing unconditional suffixes must state the new rule, the javadoc that ties card order to the addView calls must also cover rows added through the helper, and the header should say that the unit decision is made in this class. For callers there is nothing to adapt: the program's item factory constructs this class from a Context for any version other than 2, and neither the constructor nor the addContentView signature needs to move.

A test should fill a LinearLayout from a bean and read the row texts back. It should pin down that a real price, share count and ratio each carry their unit, that a zero ratio still shows its percent sign, and that each of the three rows drops the unit when its field formats to text without digits. It should also assert that the price, share and ratio rows keep that order, since insertion order is what the card depends on.

@@ -3,7 +3,7 @@
  * container when the bean asks for it, then appends five label/value rows built with
  * EventItemView: direction, average price, share change, change ratio and holder name. Formatting,
  * colour and background choice come from EventItemUtils and the theme helpers inherited from
- * BaseItem, keyed on mThemeColor.
+ * BaseItem, keyed on mThemeColor. Whether a figure is followed by its unit is decided here.
  */
 package com.calnetor.iia.announce.event.common.event.holder.event.item;
 
@@ -24,7 +24,7 @@
 
     /**
      * Rows appear in the order they are added, because a LinearLayout lays out its children in
-     * insertion order. Moving the addView calls reorders the card.
+     * insertion order. Moving the addView or addFigureRow calls reorders the card.
      */
     @Override
     protected void addContentView(final ListBean data, final LinearLayout llContent) {
@@ -37,8 +37,8 @@
 
         // The direction row's value colour is set twice: first the theme value colour, then a
         // colour from getColorByDesc on the same change-type text that drives the background.
-        // Later rows append unit suffixes after formatting, whatever checkString or checkNumber
-        // returns. The ratio row passes 0.1 to checkNumber.
+        // The price, share and ratio rows go through addFigureRow, which leaves the unit off when
+        // the formatted text has no digit. The ratio row passes 0.1 to checkNumber.
         llContent.addView(new EventItemView(getContext())
                 .setItem("买卖方向：", EventItemUtils.checkString(data.getChangeType()))
                 .setKeyColor(getKeyColor(mThemeColor))
@@ -47,22 +47,16 @@
                         EventItemUtils.getColorByDesc(data.getChangeType()))));
 
         // 交易均价
-        llContent.addView(new EventItemView(getContext())
-                .setItem("交易均价：", EventItemUtils.checkNumber(data.getAvgPrice()) + "元")
-                .setKeyColor(getKeyColor(mThemeColor))
-                .setValueColor(getValueColor(mThemeColor)));
+        addFigureRow(llContent, "交易均价：",
+                EventItemUtils.checkNumber(data.getAvgPrice()), "元");
 
         // 变动总股数 万股
-        llContent.addView(new EventItemView(getContext())
-                .setItem("变动总股数：", EventItemUtils.checkString(data.getShareChanges()) + "万股")
-                .setKeyColor(getKeyColor(mThemeColor))
-                .setValueColor(getValueColor(mThemeColor)));
+        addFigureRow(llContent, "变动总股数：",
+                EventItemUtils.checkString(data.getShareChanges()), "万股");
 
         // 变更比例
-        llContent.addView(new EventItemView(getContext())
-                .setItem("变动比例：", EventItemUtils.checkNumber(data.getPropChanges(), 0.1) + "%")
-                .setKeyColor(getKeyColor(mThemeColor))
-                .setValueColor(getValueColor(mThemeColor)));
+        addFigureRow(llContent, "变动比例：",
+                EventItemUtils.checkNumber(data.getPropChanges(), 0.1), "%");
 
 
         // 股东名称
@@ -72,4 +66,28 @@
                 .setValueColor(getValueColor(mThemeColor)));
 
     }
+
+    /**
+     * Adds a row whose value is a figure with a unit. The unit is appended only when the formatted
+     * text has a digit in it, so a placeholder or a worded value is shown as it stands.
+     */
+    private void addFigureRow(final LinearLayout llContent, final String label,
+                              final String figure, final String unit) {
+        llContent.addView(new EventItemView(getContext())
+                .setItem(label, hasDigit(figure) ? figure + unit : figure)
+                .setKeyColor(getKeyColor(mThemeColor))
+                .setValueColor(getValueColor(mThemeColor)));
+    }
+
+    private static boolean hasDigit(final String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
